After a refresh, the card controller can leave two kinds of stale per-card state behind. A card that was flagged as the current item keeps that flag even when the new order puts another card first, so more than one card can claim to be current. A card that the config refresh drops stays linked to its loaded media entry, and looking it up still writes its weight and material label back into that entry. After each refresh, exactly one card, the first shown, should be current, and dropped cards should no longer resolve to a media entry.

The controller builds its card list twice: once at the end of the constructor and again at the end of refresh. Both times it fills adList from configInfo.allAd(context) and sets isCurrentItem on the first entry. Neither path ever clears the flag. In the constructor that is harmless, because each AdInfo was created a few lines earlier and starts unflagged. In refresh it is not harmless. The AdInfo objects handed back by allAd are, as far as the controller relies on, the same instances it linked in the identity map. mediaOf is called with adList entries and looks them up by identity. So a card that was first before the refresh still carries isCurrentItem = true afterwards, wherever it lands.

Take two cards, A and B, with A shown first, so A is flagged. A click triggers refresh. If configInfo.refresh now orders B ahead of A, the present lines leave adList as [B, A] with both flags true. Under the new lines, every card is unflagged first, and then only B is flagged. The adapter's click path calls refresh and then redraws only the clicked position. A second card that wrongly believes it is current is therefore probably what gets drawn or read next.

The second problem concerns the identity map. The constructor records a MediaCache for every card that addAdInfo accepted, and nothing ever removes an entry. Cards for games that are already installed are dropped by configInfo.refresh. This is the "drops installed games" part of the method's job, and the tracker drops its own entries through removeInstalledPackages. Yet sources still maps the dropped AdInfo to its MediaCache. Any later mediaOf on that card still returns the media and writes the card's weight and material type into it, even though the card is no longer part of the model. Suppose card A's package gets installed. Today mediaOf(A) after the refresh returns A's MediaCache and overwrites its weight. After the change it returns null and touches nothing.

For the flag, I want one place that rebuilds the shown list, so the constructor and refresh cannot drift apart again. A private showCards(context) does the unflag-clear-fill-flag sequence. It unflags the cards that were shown before the clear, which covers cards that are no longer listed but might still be held elsewhere. It also unflags the cards now returned by allAd, which covers any flag a card picked up earlier. Only after that does it flag adList.get(0). I considered unflagging only the previous first entry. That breaks if anything else ever sets the flag on another card, and unflagging every card is cheap at card-list sizes. The constructor calls the helper right before creating the adapter. The adapter still receives the same adList instance, so its view of the list is unchanged.

For the map, the pruning has to happen after configInfo.refresh and not before. The existing loop that writes weights back through mediaOf must still reach every card that was present before the refresh, as the existing comment promises. Then dropRemovedSources builds an identity-based set from configInfo.adList and retains only those keys in sources. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because the map is deliberately keyed by identity whatever equals AdInfo defines. A HashSet would let an equal-but-different card keep a link alive. retainAll on the key set asks the argument collection for membership, so the identity semantics carry through. This needs imports for Collections and Set.

One caller-visible consequence is that mediaOf now returns null for a card that refresh dropped. mediaOf already returns null for cards it never linked, so callers must already cope with null. The click path calls mediaOf on the clicked card before it calls refresh, so the click itself still gets its media. The initial onAdSelect call in the activity uses adList.get(0) right after construction, before any refresh, so it is unaffected too. The mediaOf doc comment gets a sentence saying that dropped cards no longer resolve.

An edge case is an empty config. showCards then unflags nothing, fills nothing and flags nothing, exactly as the present guard does. Another is a refresh that keeps every card. Then retainAll removes nothing, and the only difference is the flag handling. If configInfo.refresh were to replace AdInfo instances instead of removing some, the pruning would drop links that the present code already could not find through the new instances. That behaviour is unchanged in practice, though it is probably worth checking that refresh keeps instances.

The header comment and the sources field comment describe the flag and the map. Both have to say what is now true: the first entry, and only that entry, is flagged, and refresh forgets the media of cards it dropped. The comment in refresh about writing weights back stays accurate, because that loop is untouched.

A test should build a controller over two media entries. It should then force an order change through a weight change and call refresh, and assert that exactly one card in adList has isCurrentItem set and that it is adList.get(0). A second case should mark one package installed, refresh, and assert that mediaOf on the dropped card returns null and leaves its MediaCache weight untouched. It should also check that mediaOf on the surviving card still returns its media with the card's weight written back.

@@ -2,9 +2,11 @@
  * Builds a card model from a PendingPackageTracker in the constructor: its settings go into
  * configInfo, and each pending MediaCache becomes one AdInfo. An identity map links every accepted
  * AdInfo back to its MediaCache. The adapter shows adList, a separate list filled from
- * configInfo.allAd, with the first entry flagged as the current item. mediaOf and refresh write
- * card weights and material types back into the MediaCache objects, so the tracker sees values
- * changed on the cards. ActivityState fills in pager and listener after construction.
+ * configInfo.allAd, with the first entry, and only that entry, flagged as the current item.
+ * mediaOf and refresh write card weights and material types back into the MediaCache objects, so
+ * the tracker sees values changed on the cards; refresh unflags the cards shown before and forgets
+ * the MediaCache of every card the config refresh dropped. ActivityState fills in pager and
+ * listener after construction.
  */
 package adcard;
 
@@ -21,8 +23,10 @@
 import com.ixtafen.ad.card.listener.OnNativeAdCardListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives one shown card: turns the config IxtafenAdCard loaded (PendingPackageTracker/MediaCache)
@@ -38,7 +42,8 @@
     private final PendingPackageTracker tracker;
     /**
      * Keyed by object identity, so lookups match only the AdInfo instances created in the
-     * constructor, whatever equals AdInfo defines.
+     * constructor, whatever equals AdInfo defines. Cards that configInfo.refresh drops lose their
+     * entry in refresh.
      */
     private final IdentityHashMap<AdInfo, MediaCache> sources = new IdentityHashMap<>();
 
@@ -78,13 +83,15 @@
             configInfo.addAdInfo(context, ad);
             if (configInfo.adList.size() > size) sources.put(configInfo.adList.get(size), media);
         }
-        adList.addAll(configInfo.allAd(context));
-        if (!adList.isEmpty()) adList.get(0).isCurrentItem = true;
+        showCards(context);
         adapter = new CardPagerAdapter(adList, configInfo);
         adapter.setOnClickListener(new CardClickListener(this, context, configInfo));
     }
 
-    /** The loaded entry a card stands for, with the card's weight and material label. */
+    /**
+     * The loaded entry a card stands for, with the card's weight and material label. Null for a
+     * card the controller never linked or one that a refresh dropped.
+     */
     public MediaCache mediaOf(AdInfo info) {
         MediaCache media = sources.get(info);
         if (media != null) {
@@ -100,9 +107,31 @@
         // latest card values.
         for (AdInfo info : configInfo.adList) mediaOf(info);
         configInfo.refresh(context);
+        dropRemovedSources();
         tracker.removeInstalledPackages(context);
+        showCards(context);
+    }
+
+    /**
+     * Forgets the MediaCache of every card the config refresh no longer holds, so mediaOf writes
+     * nothing into an entry whose card is gone. Membership is checked by identity, like sources.
+     */
+    private void dropRemovedSources() {
+        Set<AdInfo> kept = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+        kept.addAll(configInfo.adList);
+        sources.keySet().retainAll(kept);
+    }
+
+    /**
+     * Fills adList from configInfo.allAd and flags its first card as current. Every card shown
+     * before and every card shown now is unflagged first, so exactly one card carries the flag even
+     * when the new order puts another card in front.
+     */
+    private void showCards(Context context) {
+        for (AdInfo info : adList) info.isCurrentItem = false;
         adList.clear();
         adList.addAll(configInfo.allAd(context));
+        for (AdInfo info : adList) info.isCurrentItem = false;
         if (!adList.isEmpty()) adList.get(0).isCurrentItem = true;
     }
 }
